The card listeners and the footer flag only reach the list adapter when the first data builds it. A host that registers a listener, or toggles the footer, after that moment is silently ignored. Late settings should take effect on the list that is already showing.

Today setmLeftTitleAndRightTitleCardViewListern, setmVodPlayXuanji4ColumnGridListAdapterListern, setIsEnableAddFoot and setCardGridListLiveListener only assign a field. The adapter reads those fields once, in dispChannelDataByRecyleView, when the first display call builds it. After that, dataLoaded is true and later display calls never touch the adapter again, so the stored values are never read a second time. The javadoc says outright that a call after the first data leaves an existing adapter unchanged. The class header also tells hosts they must set everything before data arrives. That ordering is fragile: the data request starts from onShowToUser, and the host cannot easily tell when the answer lands.

The natural fix is for each setter to keep storing its value and, when an adapter already exists, hand the value to it straight away. The adapter already exposes exactly these setters, because the build path calls them with the same field values, so no new adapter API is needed. I considered resetting dataLoaded so a later display call would reapply everything, but that would re-request and rebuild the list just to change a listener, and it would change when onShowToUser loads. Forwarding in the setters is smaller and leaves the loading flow alone.

Edge cases: before the first data, adapter is null, so the setters behave exactly as now and the build path applies the stored values later. Passing null after the build now clears the listener on the adapter, which matches what the build path would have done with a null field. Toggling the footer on a live adapter relies on the adapter's setIsEnableAddFoot coping with a later change, which it probably does, since the build path already calls it after setAdapter. The header comment and both javadocs have to be corrected. A test should set a listener after a non-empty first display call and check that the adapter now holds it.

Example: first data arrives with leftRightTitleListener null, and the host then sets listener L. Today the adapter keeps null and taps on those cards go nowhere. With the change, the adapter receives L at once. If L is set before any data, both versions give the adapter L when it is built.

@@ -4,8 +4,8 @@
  * shown, and answers through dispChannelDataByRecyleView, dispNoResult and the loading-hint
  * callbacks. The dataLoaded flag ties these together: the first display call sets it, after which
  * onShowToUser stops requesting and later display calls no longer touch the adapter. Card
- * listeners and the footer flag wait in fields and reach the adapter only when it is built, so
- * they must be set before the first data arrives. Scrolling is reported to an optional
+ * listeners and the footer flag are kept in fields for the adapter built by the first data, and
+ * setting them later also updates that adapter at once. Scrolling is reported to an optional
  * OnScrolledCallback only inside a ColumnAloneFilterActivity.
  */
 package wd.android.app.ui.fragment;
@@ -409,20 +409,29 @@
 
 	
 	/**
-	 * Only stored: the value reaches the adapter when the first data builds it, so a call after
-	 * that leaves an existing adapter unchanged.
+	 * Stored for the adapter the first data builds; if the adapter already exists, it is updated
+	 * at once as well.
 	 */
 	public void setmLeftTitleAndRightTitleCardViewListern(
 			LeftTitleAndRightTitleCardViewListern leftRightTitleListener) {
 		this.leftRightTitleListener = leftRightTitleListener;
+		if (adapter != null) {
+			adapter.setmLeftTitleAndRightTitleCardViewListern(leftRightTitleListener);
+		}
 	}
 	
 	public void setmVodPlayXuanji4ColumnGridListAdapterListern(VodPlayXuanji4ColumnGridListAdapterListern vodPlayXuanjiListener) {
 		this.vodPlayXuanjiListener = vodPlayXuanjiListener;
+		if (adapter != null) {
+			adapter.setmVodPlayXuanji4ColumnGridListAdapterListern(vodPlayXuanjiListener);
+		}
 	}
 
 	public void setIsEnableAddFoot(boolean b) {
 		this.enableAddFoot  = b;
+		if (adapter != null) {
+			adapter.setIsEnableAddFoot(b);
+		}
 	}
 
 	/**
@@ -431,9 +440,12 @@
 	public static final int recyviewTopSpace = 20;
 
 	/**
-	 * Same rule as the other setters: the value takes effect only when the adapter is built.
+	 * Same rule as the other setters: stored for the adapter, and applied at once if it exists.
 	 */
 	public void setCardGridListLiveListener(CardGridListLiveListener cardGridListLiveListener) {
 		this.cardGridListLiveListener = cardGridListLiveListener;
+		if (adapter != null) {
+			adapter.setCardGridListLiveListener(cardGridListLiveListener);
+		}
 	}
 }
